The Hard mode test only wears four pieces at once, so nothing checks the boundary of the two-piece limit. Wearing exactly two pieces should keep both on without a warning, and a third piece put on later should still come off.

The Hard mode test starts the round, puts four iron pieces on Dev in one move, advances, ticks 20 and looks. It then expects the "Only 2 armor pieces may be worn in this mode." actionbar line. It also expects helmet and chestplate in the armor list, with leggings and boots in the inventory after the Upgrader. That shows the limit cuts in somewhere above two. It does not show where. A check written as "two or more" or "more than one" would strip pieces from a player wearing exactly two and still pass, as long as the helmet and chestplate stayed. The test also never adds armor to a player who already wears the maximum. A rule that only counted the pieces in a single wear move would pass it too.

I want a separate test rather than extra moves in the existing one. That test also scores an advancement and throws a pearl, and mixing a boundary check into it would make its output harder to read. The new test uses the same Hard session setup, the same move words and the same armor and inventory line formats the existing test already relies on. I also tick 20 before each look, as the existing test does, so the check passes whether the limit is enforced at once or on a later tick.

The first run wears only the helmet and chestplate. It expects "armor: [chest 1 minecraft:iron_chestplate, head 1 minecraft:iron_helmet]" and an inventory of just "[1 upgrader:upgrader]". It also expects no "Only 2 armor pieces" text anywhere in that output. The second run wears the leggings alone. That must bring the actionbar warning, leave the armor list unchanged and put "1 minecraft:iron_leggings" in the inventory after the Upgrader.

For two pieces, today's suite asserts nothing. With the new test, an off-by-one in the limit fails the first run's checks. For a third piece worn separately, the new test pins that the limit counts what is already worn, not just the pieces in one move. No existing check changes.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    void hardKeepsExactlyTwoArmorPiecesOnAndTakesOffALaterThird() throws Exception {
+        try (Session s = new Session(world, "[GameMode]", "mode = \"HARD\"")) {
+            String out = s.run("/minigame start", "wear Dev minecraft:iron_helmet minecraft:iron_chestplate", "tick 20", "look Dev");
+            // Two pieces are the limit itself, so both stay on and no warning is shown.
+            contains(out, "armor: [chest 1 minecraft:iron_chestplate, head 1 minecraft:iron_helmet]", "inventory: [1 upgrader:upgrader]");
+            lacks(out, "Only 2 armor pieces");
+            // A third piece put on later goes over the limit, counting what is already worn,
+            // and lands in the inventory after the Upgrader.
+            out = s.run("wear Dev minecraft:iron_leggings", "tick 20", "look Dev");
+            contains(out, "[actionbar Dev] Only 2 armor pieces may be worn in this mode.",
+                    "armor: [chest 1 minecraft:iron_chestplate, head 1 minecraft:iron_helmet]",
+                    "inventory: [1 upgrader:upgrader, 1 minecraft:iron_leggings]");
+        }
+    }
+
+    @Test
     void areYouSureHealsOnlyInAGoldenAppleWindowAndSendsAnEventEveryFiveMinutes() throws Exception {
         try (Session s = new Session(world, "[GameMode]", "mode = \"ARE_YOU_SURE\"")) {
             // Dev, a participant, is blocked from healing; Cy, outside the round, heals.
